The display name cache only hands out names one entity at a time. Code that needs the names for a whole set of entities has to register every id first and then ask for each in turn. If it skips the registration, it pays one load per entity. Even after registering, an entity with no name triggers another load when it is read. Callers should be able to ask for several names in a single request, get them back matched to their ids in the order given, and cost at most one load per entity type. Existing single reads must behave as before.

The only read here is `getDisplayName`, which takes one `Key`. On a miss it empties the pending ids for that key's root type, adds the requested key if it is not among them, and passes the list to `_loader.loadDisplayNames`. That batches well, but only if the ids were prepared beforehand. Batching is therefore a protocol the caller has to remember, and forgetting it costs speed without any visible failure.

Take two ids, A1 and A2, of one root type and B1 of another, with nothing prepared or loaded. Three calls to `getDisplayName` today reach the loader three times, with [A1], then [A2], then [B1]. I want one request for all three to reach it twice: once with A1 and A2 together, in either order, and once with [B1]. One load per root type is the natural unit, because the pending ids are already grouped that way and the present miss path never mixes types in one list.

There is a second cost that preparing does not cure. Suppose A1 and A2 are both prepared and the loader has no name for A2. Reading A1 loads both, but A2 gets no entry in `_displayNamesById`. Reading A2 then fails `containsKey` and goes to the loader again with [A2], as the comment above the return admits. A bulk read settles which ids are missing once, loads them, and then only looks the results up, so A2 comes back as null after a single load. A later request for A2 still asks the loader again. I leave that alone, since remembering absent names would change what a single read does when a name appears later.

I considered writing the bulk read as a prepare of everything followed by a loop over `getDisplayName`. It is shorter, but it keeps the repeated load for nameless ids. It would also put ids whose names are already held back into the pending set, and they would be fetched again with the next miss of their type. Collecting only the missing ids, grouped by root type in a local multimap, avoids both.

The loading itself should exist once. I move the body of the miss branch into a private `loadDisplayNames` that takes a root type and the requested ids. `getDisplayName` passes a singleton, and `getDisplayNames` passes the missing ids of each type. The present `contains` check on a list is fine for one extra id, but it would be a linear scan per id for a large request. I use a linked set instead, filled with the prepared ids first and the requested ones after. For a single read that yields the same sequence as now: with A1 prepared and A2 requested the loader receives [A1, A2], and with both prepared there is no duplicate. I still copy the set into an array list, because a list is what the loader is given today.

The result is a new linked map from id to name, in the order of the arguments. An id given twice appears once, at its first position. An id without a name is present with a null value, which matches what `getDisplayName` returns for it and lets a caller walk the map without losing entries. Because the map is a fresh copy, a later `clear` on the cache does not empty a result that someone still holds.

Some edges deserve care. A null id is rejected while the missing ids are being collected, before anything is loaded, so a bad argument leaves the cache and the pending ids untouched. With no arguments, or with every name already held, the loader is not called and pending ids stay pending. If the loader throws on the second type, the names of the first remain cached, and the prepared ids of the failing type have already been taken out of the pending set. The single read has that same property today, so I accept it.

The calendar code keeps a `DisplayNameCache` in a field, clears it, and offers it through a protected accessor, so instances probably live across several reads. Nothing about the constructor, `clear` or the single read changes for that code. The imports need adjusting, and the class comment should mention the bulk read, since that is where a reader now learns how to batch.

Tests should use a recording loader passed in as `_loader`. They should pin the two loads for A1, A2 and B1, prepared ids of a requested type riding along, and prepared ids of other types staying pending. They should also cover a mix of held and missing ids loading only the missing ones, a nameless id giving null after one load, argument order with a duplicate, and a null id causing no load. One more check should confirm that a single read still sends prepared ids first and the requested id last.

@@ -5,17 +5,20 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import gw.entity.IEntityType;
 import gw.pl.persistence.core.Key;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * A cache for {@link Entity#getDisplayName()} values. Like a database cursor, for increased performance call
 * {@link #prepare(Key...)} to load the specified ids in a batch into the cache before performing reads.
+* To read several display names at once, call {@link #getDisplayNames(Key...)}, which needs no preparation.
 */
 public class DisplayNameCache {
   private DisplayNameLoader _loader;
@@ -61,19 +64,39 @@
   */
   public String getDisplayName(Key id) {
     if (! _displayNamesById.containsKey(Preconditions.checkNotNull(id, "id must not be null"))) {
-      // Prepared ids of this root type are removed from the pending set, so each is queried once.
-      // Ids of other types stay pending.
-      Collection<Key> preparedIds = _idsByType.removeAll(id.getRootType());
-      List<Key> idsToLoad = Lists.newArrayList(preparedIds);
-      // The requested id joins the batch even if it was never prepared.
-      if (! idsToLoad.contains(id)) {
-        idsToLoad.add(id);
-      }
-      _displayNamesById.putAll(_loader.loadDisplayNames(idsToLoad));
+      loadDisplayNames(id.getRootType(), Collections.singleton(id));
     }
     // Null if the loader returned no name for the id. Such an id is queried again on the next
     // call.
     return _displayNamesById.get(id);
+  }
+
+  /**
+  * Gets the display names of the entities identified by the given keys. Names that have not been previously loaded
+  * are loaded in one batch per root type, together with the ids of that type registered by previous calls to
+  * {@link #prepare(Key...)}.
+  *
+  * @param ids  The identifiers of the entities to get the display names for
+  *
+  * @return the display names by id, in the order given. An id without a display name is mapped to null.
+  */
+  public Map<Key, String> getDisplayNames(Key... ids) {
+    // Loading starts only after all ids are checked, so a null id leaves the cache unchanged.
+    Multimap<IEntityType, Key> missingIdsByType = HashMultimap.create();
+    for (Key id : ids) {
+      Preconditions.checkNotNull(id, "ids contains null id");
+      if (! _displayNamesById.containsKey(id)) {
+        missingIdsByType.put(id.getRootType(), id);
+      }
+    }
+    for (IEntityType rootType : missingIdsByType.keySet()) {
+      loadDisplayNames(rootType, missingIdsByType.get(rootType));
+    }
+    Map<Key, String> displayNames = Maps.newLinkedHashMap();
+    for (Key id : ids) {
+      displayNames.put(id, _displayNamesById.get(id));
+    }
+    return displayNames;
   }
 
   /**
@@ -83,4 +106,13 @@
     _idsByType.clear();
     _displayNamesById.clear();
   }
+
+  private void loadDisplayNames(IEntityType rootType, Collection<Key> requestedIds) {
+    // Prepared ids of this root type are removed from the pending set, so each is queried once.
+    // Ids of other types stay pending.
+    Set<Key> idsToLoad = Sets.newLinkedHashSet(_idsByType.removeAll(rootType));
+    // The requested ids join the batch even if they were never prepared.
+    idsToLoad.addAll(requestedIds);
+    _displayNamesById.putAll(_loader.loadDisplayNames(Lists.newArrayList(idsToLoad)));
+  }
 }
